On the home screen, the three tab titles keep the shading of the old page for as long as a finger drags the pager, then jump to the new shading the moment the pager starts settling, while the pages are still moving. The titles should fade in step with the page instead: partway between two pages they show a matching mix of both shadings. This also applies when a tab is tapped, so the titles then fade with the page rather than switching at once. The shading of a page at rest must stay as it is today.

The tab titles get their shading from changeTextColor, which knows only whole pages. For position 0 it makes the choiceness tab solid grey, for position 1 the preference tab, and for anything else the strategy tab, with the other two drawn as weaker gradients. Nothing in it can express a point between two pages, so every change of page is a jump from one fixed set of gradients to another.

The timing makes the jump more noticeable. The pager listener has an empty onPageScrolled, and the only call to changeTextColor inside the listener sits in the branch for state 2, which is SCROLL_STATE_SETTLING. That state is reported when the finger lifts or an animated move begins, not when the page has arrived. So the titles stay frozen through the whole drag and then flip while the pages are still sliding.

The information I need is already delivered to this listener. ViewPager calls onPageScrolled with the index of the left one of the two pages in view and a fraction from 0 up to, but not including, 1 that says how far it has moved towards the next. That is exactly a blend factor between two neighbouring shadings, and it arrives for finger drags and for animated moves alike, so one source covers both.

To blend, I want the shadings as data rather than as three branches of near-identical code. The colours all share the grey 4a4a4a and differ only in alpha, so a table indexed by page, then tab, then gradient end holds everything. I copy the values as they stand: page 0 has 0xff to 0xff, 0x99 to 0x50 and 0x50 to 0x10, page 1 has 0x50 to 0x99, solid, and 0x99 to 0x50, and page 2 has 0x10 to 0x50, 0x50 to 0x99 and solid.

With that table, each end of each gradient is a straight interpolation of alpha between the entry for the page and the entry for the page after it. At a fraction of 0 the sum returns the first entry untouched, so a resting page gets precisely the colours it gets now. The gradient still spans the first 50 pixels with the same CLAMP mode, and each tab is still invalidated after its paint changes, since changing a Paint does not ask for a redraw.

Take a drag from page 0 that is halfway to page 1. Today the choiceness tab is still 0xff at both ends and the preference tab still runs from 0x99 to 0x50, as if nothing had moved. With the blend, choiceness runs from 0xa8 to 0xcc, preference from 0xcc to 0xa8, and strategy from 0x75 to 0x30. The two titles mirror each other at the midpoint, which is what a viewer would expect.

A jump from page 0 straight to page 2 is the other case worth following. At present the strategy tab goes from 0x50 and 0x10 to fully solid as soon as settling starts. Under the new lines the pager passes over page 1 on its way, so strategy climbs through 0x99 and 0x50 when page 1 is squarely in view and becomes solid only when page 2 is. The preference tab brightens and fades again in passing, which matches what slides by underneath.

The recolouring in the settling branch has to go, not merely be joined by the new calls. If it stayed, a release at the midpoint would paint the target shading for an instant and the next scroll callback would pull it back to the mixed one, giving a visible flicker. The title bar movement in that branch is a separate matter: scrollToPos and the mPreItem comparison remain there as they are, and mPreItem now records only the title position, so its comment needs to say so.

I still want a fixed point at the end. The fraction is derived from floating point sums inside the pager, and I would rather not rely on the final callback carrying an exact zero. State 0, SCROLL_STATE_IDLE, is reported once movement is over, so there I apply the resting shading for the current item. If the last scroll callback was already exact, this repaints the same colours and nobody sees a difference.

An abandoned drag also comes out right. When the page falls back to where it started, the settling branch sees the current item equal to mPreItem and does nothing, which was harmless while the titles never moved. Now that they do move during the drag, something has to bring them back, and the scroll callbacks do that as the page returns, with the idle step confirming it. Placing the idle recolouring inside the mPreItem comparison would therefore be wrong.

The index needs a bound at the top. On page 2 there is no following entry in the table, so both the page and its successor are limited to the last one, and blending the last entry with itself gives the resting shading whatever the fraction. The present code also draws any position above 1 as page 2, and the limit preserves that for higher positions. The pager does not report negative positions, so I add nothing for them.

I considered fading whole views through their alpha property, which would avoid building gradients. It cannot reproduce the current look, because the two ends of a tab change by different amounts: choiceness falls from 0xff to 0x50 on the left but only to 0x99 on the right. The price of keeping gradients is three small LinearGradient objects for each scroll callback. That is modest, and the colours are built into the shader, so a new position needs a new shader anyway.

Logging deserves a little care. Each branch of changeTextColor writes a line ending in 1, 2 or 3, and doing so on every scroll callback would flood the log. I keep the single-argument method as the entry for a page at rest, with the same tag and the same number, and let the blending overload stay silent. The line therefore appears when the pager goes idle rather than when it starts to settle, including after an abandoned drag. ChoicenessFragment still reaches strategy through modelChange(3), and HomeActivity still builds the fragment without arguments; neither is affected.

A test should pin the resting colours for positions 0, 1 and 2 against today's values, then check the midpoint figures above and that a fraction just below 1 lands near the next page's entry. Driving the listener with a drag that returns to page 0 should end in the page 0 shading with no title bar movement. By hand, I would also look at a quick tap from the first tab to the last, since that is where a leftover early recolour would show as a flash.

@@ -2,7 +2,8 @@
  * Home tab screen that holds three swipeable child pages (choiceness, preference, strategy) in a
  * ViewPager, under a title bar whose tabs fade with distance from the selected page. Tab taps and
  * title-bar move callbacks go through modelChange, which sets the pager item and the analytics
- * page labels. The pager's settle handler then scrolls the title bar and recolors the tabs. The
+ * page labels. The tab colors follow the pager's scroll position, blending between neighbouring
+ * pages, and the pager's settle handler scrolls the title bar. The
  * screen also shows the current city, lets the user pick another from a stored list, and requests
  * a client id when none is stored.
  */
@@ -105,10 +106,24 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Pager index whose title position and tab colors were last applied. It starts at 0 to match
-     * changeTextColor(0) in init().
+     * Pager index whose title position was last applied. It starts at 0, the page that
+     * initFragment selects.
      */
     private int mPreItem = 0;
+
+    /**
+     * Grey shared by all tab colors, without alpha.
+     */
+    private static final int TAB_RGB = 0x4a4a4a;
+    /**
+     * Alpha of the tab gradients for a page at rest, indexed by page, tab and gradient end (left,
+     * right). The selected tab is opaque and tabs farther away fade.
+     */
+    private static final int[][][] TAB_ALPHAS = {
+            {{0xff, 0xff}, {0x99, 0x50}, {0x50, 0x10}},
+            {{0x50, 0x99}, {0xff, 0xff}, {0x99, 0x50}},
+            {{0x10, 0x50}, {0x50, 0x99}, {0xff, 0xff}}
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,13 +185,15 @@
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for drags and animated moves alike, so the tabs fade along with the page.
+                changeTextColor(position, positionOffset);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPageSelected(int position) {
-                // Only logs. The title bar and the colors are updated when scrolling settles.
+                // Only logs. The title bar moves when the pager settles, and the colors follow
+                // the scrolling.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 L.e("HomeFragment_pageChange", "--------------------------- currentItem2 = " + mPageVp.getCurrentItem() + " preItem = " + mPreItem);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -184,12 +201,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 2 == SCROLL_STATE_SETTLING: sync the title bar and tab colors with the settled page
+                // 2 == SCROLL_STATE_SETTLING: sync the title bar with the page being settled on
                 if (state == 2) {
                     L.e("homeFragment_pageChange", "--------------------------- currentItem1 = " + mPageVp.getCurrentItem() + " preItem = " + mPreItem);
                     // Comparing with mPreItem skips repeated settles on the same page. Example:
-                    // settling on page 2 from page 1 scrolls the title to +getDistance(), makes
-                    // tab 2 solid and sets mPreItem to 2.
+                    // settling on page 2 from page 1 scrolls the title to +getDistance() and sets
+                    // mPreItem to 2.
                     if (mPageVp.getCurrentItem() != mPreItem) {
                         // Title offset per page: page 0 goes to -getDistance(), page 1 to 0, page
                         // 2 to +getDistance().
@@ -202,56 +219,51 @@
                         if (mPageVp.getCurrentItem() == 2) {
                             mLlTopTitle.scrollToPos(mLlTopTitle.getDistance());
                         }
-                        changeTextColor(mPageVp.getCurrentItem());
                         mPreItem = mPageVp.getCurrentItem();
                     }
+                } else if (state == 0) {
+                    // 0 == SCROLL_STATE_IDLE: finish on the exact colors of the page at rest
+                    changeTextColor(mPageVp.getCurrentItem());
                 }
             }
         });
     }
 
     /**
-     * Puts a horizontal gradient over the first 50 pixels of each tab's paint, all in the same
-     * grey with different alpha. The selected tab is opaque (0xff) and tabs farther away fade; for
-     * position 0, preference runs 0x99 to 0x50 and strategy 0x50 to 0x10. Any position other than
-     * 0 or 1 is drawn as page 2.
+     * Colors the tabs for a page at rest. Positions above 2 are drawn as page 2.
      */
     private void changeTextColor(int position) {
-        if (position == 0) {
-            L.e("HomeFragment_onPageSelected", "---------------------------1");
-            Shader shader = new LinearGradient(0, 0, 50, 0, 0xff4a4a4a, 0xff4a4a4a, Shader.TileMode.CLAMP);
-            tv_choiceness_tab.getPaint().setShader(shader);
-            Shader shader2 = new LinearGradient(0, 0, 50, 0, 0x994a4a4a, 0x504a4a4a, Shader.TileMode.CLAMP);
-            tv_preference_tab.getPaint().setShader(shader2);
-            Shader shader3 = new LinearGradient(0, 0, 50, 0, 0x504a4a4a, 0x104a4a4a, Shader.TileMode.CLAMP);
-            tv_strategy_tab.getPaint().setShader(shader3);
-            // Changing a Paint directly does not request a redraw, so each tab is invalidated.
-            tv_choiceness_tab.postInvalidate();
-            tv_preference_tab.postInvalidate();
-            tv_strategy_tab.postInvalidate();
-        } else if (position == 1) {
-            L.e("HomeFragment_onPageSelected", "---------------------------2");
-            Shader shader = new LinearGradient(0, 0, 50, 0, 0x504a4a4a, 0x994a4a4a, Shader.TileMode.CLAMP);
-            tv_choiceness_tab.getPaint().setShader(shader);
-            Shader shader2 = new LinearGradient(0, 0, 50, 0, 0xff4a4a4a, 0xff4a4a4a, Shader.TileMode.CLAMP);
-            tv_preference_tab.getPaint().setShader(shader2);
-            Shader shader3 = new LinearGradient(0, 0, 50, 0, 0x994a4a4a, 0x504a4a4a, Shader.TileMode.CLAMP);
-            tv_strategy_tab.getPaint().setShader(shader3);
-            tv_choiceness_tab.postInvalidate();
-            tv_preference_tab.postInvalidate();
-            tv_strategy_tab.postInvalidate();
-        } else {
-            L.e("HomeFragment_onPageSelected", "---------------------------3");
-            Shader shader = new LinearGradient(0, 0, 50, 0, 0x104a4a4a, 0x504a4a4a, Shader.TileMode.CLAMP);
-            tv_choiceness_tab.getPaint().setShader(shader);
-            Shader shader2 = new LinearGradient(0, 0, 50, 0, 0x504a4a4a, 0x994a4a4a, Shader.TileMode.CLAMP);
-            tv_preference_tab.getPaint().setShader(shader2);
-            Shader shader3 = new LinearGradient(0, 0, 50, 0, 0xff4a4a4a, 0xff4a4a4a, Shader.TileMode.CLAMP);
-            tv_strategy_tab.getPaint().setShader(shader3);
-            tv_choiceness_tab.postInvalidate();
-            tv_preference_tab.postInvalidate();
-            tv_strategy_tab.postInvalidate();
-        }
+        L.e("HomeFragment_onPageSelected", "---------------------------" + (Math.min(position, TAB_ALPHAS.length - 1) + 1));
+        changeTextColor(position, 0f);
+    }
+
+    /**
+     * Colors the tabs for a pager that has moved by offset (0 to 1) from position towards the next
+     * page. It does not log, because it runs on every scroll callback.
+     */
+    private void changeTextColor(int position, float offset) {
+        int last = TAB_ALPHAS.length - 1;
+        int[][] from = TAB_ALPHAS[Math.min(position, last)];
+        int[][] to = TAB_ALPHAS[Math.min(position + 1, last)];
+        fadeTab(tv_choiceness_tab, from[0], to[0], offset);
+        fadeTab(tv_preference_tab, from[1], to[1], offset);
+        fadeTab(tv_strategy_tab, from[2], to[2], offset);
+    }
+
+    /**
+     * Puts a horizontal gradient over the first 50 pixels of the tab's paint.
+     */
+    private void fadeTab(PostTextView tab, int[] from, int[] to, float offset) {
+        int left = blendColor(from[0], to[0], offset);
+        int right = blendColor(from[1], to[1], offset);
+        tab.getPaint().setShader(new LinearGradient(0, 0, 50, 0, left, right, Shader.TileMode.CLAMP));
+        // Changing a Paint directly does not request a redraw, so the tab is invalidated.
+        tab.postInvalidate();
+    }
+
+    private int blendColor(int fromAlpha, int toAlpha, float offset) {
+        int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * offset);
+        return (alpha << 24) | TAB_RGB;
     }
 
     private void initViews() {
